Tapping the search text on the result screen reopens the search screen with a scene transition that is meant to let shared elements animate between the two screens. No shared element is ever handed over, so the tapped control cannot travel across and only the general window transition can play. When the tapped control has a transition name, it should take part in the move to the search screen under that name. A control without a name must keep opening search exactly as it does today. The query handed over and the close button stay as they are.

The type 0 branch starts SearchActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation, and the comment above the call says this lets shared elements animate between the two screens. The call passes only the activity. The overload it resolves to takes a variable number of view and name pairs, and here that number is zero. The platform therefore gets a scene transition with an empty list of shared elements. The comment promises something the call does not ask for, and that is the cause of the problem.

The missing piece is already at hand. onClick receives the tapped view, and for type 0 the result screen registers this listener on its tv_search text, which is the natural element to carry into the search screen. A view also knows its own transition name through getTransitionName, so the listener needs no knowledge of layout ids or of a name agreed elsewhere. Hard-coding a name here would be the other obvious way, but it would tie the listener to a string that the layouts own and could drift from them without any compile error. Reading the name from the view keeps that decision in one place.

The name can be absent, and this matters more than it may seem. The overload that takes a view and a name throws IllegalArgumentException when the name is null, so passing the view unconditionally would turn a missing attribute into a crash on tap. I choose between two calls instead: with a null name I keep the present activity-only call, and otherwise I use the view and its name. That choice goes into a small private static method beside onClick, which keeps the switch branch readable. It takes a plain Activity, since nothing in it depends on the result screen, and that calls for one more import.

Take a tapped view whose transition name is "search_box". Under the present lines the options hold no shared element, and the name is never read. Under the new lines they hold one, the tapped view under "search_box", and the platform can match it with a view of the same name on the search screen. Now take a view whose name is null. Both the present and the new lines call makeSceneTransitionAnimation with the activity alone, so the start is the same as before.

The visible result also depends on the layouts. The tapped text and its counterpart on the search screen probably need the same transition name, and that still has to be checked. If only the result screen has one, the platform finds no partner and I expect the screen to open without the travelling element, which is worth trying on a device. If neither has one, nothing changes until a name is set, and then this listener picks it up without further work.

The rest of the listener stays out of it. The intent is still started from the same activity with the same extras, since only the options argument differs. The constructor keeps its signature, so both registrations, with type 0 and type 1, compile as they do now. The method is called only on the way into search, so the closing branch is not involved. Two comments do need to follow: the one above the start call, which should say when an element is shared, and the class description, which mentions only a scene transition for type 0.

A test should pin down both sides of the choice. With a named view, a click of type 0 should start SearchActivity without an exception and with options that include that view under its name. With an unnamed view, the click should also start it without an exception, because this is the case a careless version would break. A manual check of the forward animation, and of going back from search, completes the picture, as an automated test says little about how the movement looks.

@@ -1,10 +1,12 @@
 /*
  * One click listener class used for two controls on the search result screen, picked by the type
  * fixed at construction. Type 0 reopens SearchActivity with the current query and a scene
- * transition. Any other type closes the result screen and plays the reverse transition.
+ * transition, which carries the tapped control along as a shared element when that control has a
+ * transition name. Any other type closes the result screen and plays the reverse transition.
  */
 package app.search3;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,21 @@
         this.activity = searchResultActivity;
     }
 
+    /*
+     * Builds the options for opening the search screen from the tapped view. The view's own
+     * transition name decides whether it is shared, so the layouts stay in charge of the pairing.
+     */
+    private static ActivityOptions makeSearchTransition(Activity activity, View tappedView) {
+        String transitionName = tappedView.getTransitionName();
+        if (transitionName == null) {
+            // The platform rejects a shared element without a name, so only the window transition
+            // is requested here.
+            return ActivityOptions.makeSceneTransitionAnimation(activity);
+        }
+
+        return ActivityOptions.makeSceneTransitionAnimation(activity, tappedView, transitionName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,9 +58,10 @@
                     Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SearchAc\u2026tExtra(SEARCH_TYPE, type)");
                     // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     putExtra.addFlags(131072);
-                    // Passing the scene-transition bundle lets shared elements animate between the
-                    // two screens.
-                    searchResultActivity.startActivity(putExtra, ActivityOptions.makeSceneTransitionAnimation(searchResultActivity).toBundle());
+                    // The scene-transition bundle names the tapped view as a shared element when it
+                    // has a transition name, so that it can animate between the two screens.
+                    ActivityOptions options = makeSearchTransition(searchResultActivity, view);
+                    searchResultActivity.startActivity(putExtra, options.toBundle());
                     return;
                 }
 
